When the toolbar's action is a text, setActionButtonVisibility and setActionRes still act as if it were an icon. Hiding the action leaves the text on screen, showing it can put the icon beside the text, and a new icon resource never replaces the text. Both calls should respect the action the toolbar currently has, and toolbars with an icon action should behave as they do today.

The action slot consists of two views, actionIcon and actionTextView, and setActionDrawable and setActionText treat them as alternatives: each shows its own view and sets the other to GONE. The other two setters ignore that rule. setActionButtonVisibility only ever writes actionIcon.visibility, and setActionRes only sets the image on actionIcon. Both are correct while the icon is the action and wrong once setActionText has run.

Take a toolbar where setActionText("Save") was called, so the text is VISIBLE and the icon is GONE. Today setActionButtonVisibility(false) sets the icon to GONE again and "Save" stays on screen, while setActionButtonVisibility(true) shows the icon next to "Save". With the fix, false sets the text to GONE, true sets it back to VISIBLE, and the icon stays GONE throughout. Similarly, setActionRes on that toolbar today loads an image into a view that is GONE, so nothing changes for the user; afterwards the icon is VISIBLE and the text is GONE.

The setters need to know which view is the current action. I could infer it from the visibilities, but that breaks after the action has been hidden: both views are then GONE, and a later setActionButtonVisibility(true) cannot tell which one to bring back. Checking whether the text is empty is no better, because setActionDrawable leaves the old text in place. So I keep a private boolean, textActionActive, which setActionText sets to true and the icon setters set to false. It starts as false, so a toolbar that has never been given a text keeps directing visibility calls to the icon, as now.

For setActionRes, the simple option is to copy setActionDrawable and always make the icon VISIBLE. I don't want that, because KYCToolBar calls both setActionRes and setActionButtonVisibility, and a caller that hides the action first and then assigns a resource would suddenly see the icon appear. Instead, setActionRes changes visibility only when it replaces a text action, and then the icon takes over the text's visibility. A hidden text action therefore becomes a hidden icon, and a shown one becomes a shown icon. If the icon is already the action, the call only sets the image. Callers that relied on seeing icon and text together will notice the difference, but that contradicts what setActionDrawable and setActionText do; whether any layout depends on it still has to be checked.

Tests should pin down hiding and showing a text action with the icon staying GONE, setActionRes over both a visible and a hidden text, and setActionButtonVisibility after setActionDrawable has replaced a text, which must affect the icon. One more case should confirm that setActionRes on a hidden icon action leaves it hidden. The comments on the two setters describe the old limitation, so they have to be rewritten along with the behaviour.

@@ -31,6 +31,10 @@
     private lateinit var titleTagView: ImageView
     private lateinit var avatarView: ImageView
     private lateinit var titleSection: ConstraintLayout
+
+    // True while the text is the current action; otherwise the icon is. Visibility alone cannot
+    // tell, because a hidden action leaves both views GONE.
+    private var textActionActive = false
 
     enum class Theme {
         DARK, LIGHT
@@ -153,27 +157,36 @@
     }
 
     /**
-     * Only the icon's visibility changes here; a text action is left as it is.
+     * Shows or hides the current action, whether it is the icon or the text. The other view is
+     * left as it is.
      */
     fun setActionButtonVisibility(visible: Boolean) {
-        actionIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        val actionView: View = if (textActionActive) actionTextView else actionIcon
+        actionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setActionDrawable(icon: Drawable) {
+        textActionActive = false
         actionIcon.visibility = View.VISIBLE
         actionIcon.setImageDrawable(icon)
         actionTextView.visibility = View.GONE
     }
 
     /**
-     * Unlike setActionDrawable, this neither shows the icon nor hides the text, so the image
-     * appears only if the icon is already visible.
+     * Unlike setActionDrawable, this never reveals a hidden action. When it replaces a text, the
+     * icon takes over the text's visibility; otherwise only the image changes.
      */
     fun setActionRes(res: Int) {
         actionIcon.setImageResource(res)
+        if (textActionActive) {
+            actionIcon.visibility = actionTextView.visibility
+            actionTextView.visibility = View.GONE
+            textActionActive = false
+        }
     }
 
     fun setActionText(text: String) {
+        textActionActive = true
         actionTextView.visibility = View.VISIBLE
         actionTextView.text = text
         actionIcon.visibility = View.GONE
